The example answers every dialog by clicking a button blindly: the output only says "user presses 登录" and never shows what the dialog asked, which buttons it offered, or whether the button pressed really carries that label. If a call opens no new dialog, the press lands on the previous, already dismissed one without comment. If a call leaves a dialog open, the status line never says so. The trace should show each dialog's title, message and buttons before answering it. It should report when there is nothing to press, and it should say after each shown call whether a dialog is still open.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the requested button, calls `performClick()` and idles the main looper. The only output is the line "  user presses " plus the label the caller passes in, such as "登录", "关闭" or "取消". That label is just the caller's expectation, and nothing compares it with the button. The output also shows nothing of the dialog itself. Someone reading the run sees that Login was confirmed but not what the login dialog said. For a file whose whole job is to show the proxy's behaviour without asserting, that is the biggest hole in the transcript.

There is a second weakness in the same helper. `getLatestAlertDialog()` returns the newest dialog ever created, not the newest one still on screen. Clicking a button makes the platform dialog dismiss itself through a posted message, and the `idle()` in `press` runs that message. So after every press the latest dialog is already closed. If a later proxy call opens no dialog of its own, the next `press` quietly clicks a button on that dismissed dialog. That probably does nothing useful, or it reruns the earlier listener. Either way the output still claims the user pressed something.

`show` has the matching gap. It prints the toast and the two container child counts, but a call that opens a dialog and waits looks the same as a call that does nothing visible.

I want one small helper, `openDialog`, that returns the latest dialog only while `isShowing()` is true, and null otherwise. It must tolerate `getLatestAlertDialog()` returning null. The first `show("InitAD")` can run before any dialog exists, and the old `show` never touched dialogs, so it must not start failing there. Both `press` and `show` use this helper, so "open" means the same thing in both.

A second helper, `describe`, prints the title and message through `shadowOf(dialog)`. The statically imported `shadowOf` already has an overload for `AlertDialog` that returns a `ShadowAlertDialog`, and that shadow exposes `getTitle()` and `getMessage()`. The helper then lists the labels of the positive, negative and neutral buttons. `AlertDialog.getButton` can return null, and the platform hides buttons that were given no text, so I only list buttons that exist and are `View.VISIBLE`. That needs `BUTTON_NEUTRAL` next to the two constants already imported, plus imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`.

In `press` I then do four things. I look for an open dialog. If there is none, I print "  no dialog is open, so <what> cannot be pressed" and return without clicking. Otherwise I describe the dialog. If the chosen button's text differs from `what`, I print a note with the real label. Only then do I print the familiar "  user presses" line, click, and idle. I compare with `String.contentEquals` because `getText()` returns a CharSequence. I keep `what` as the label the caller expects rather than reading the label off the button. That way the calls in `play` stay as they are, and a mismatch is worth a line of output.

I considered printing the dialog in `show` instead and leaving `press` alone. But dialogs are answered inside `press`, usually without a `show` in between, as with ShowInterstitialAD and PlayVideoAd. The description has to come right before the click. `show` just gains a trailing "| open dialog: " field that holds either "none" or the open dialog's title. I also considered making the stale-dialog case throw, but the file deliberately asserts nothing and should run to the end. A printed remark fits that better.

Take the Login step as an example. Now the output is "Login", then "  user presses 登录", and then the `show` line. After the change, "Login" is followed by "  dialog title: … | message: …" with whatever the proxy set, then "  dialog buttons:" with each visible label in brackets, then "  user presses 登录". Because the click dismisses the dialog and `idle()` runs that dismissal, the `show` line ends with "| open dialog: none". Now suppose PlayVideoAd produces no dialog. Today `press("关闭", BUTTON_POSITIVE)` clicks the positive button of the already closed interstitial dialog. After the change it prints "  no dialog is open, so 关闭 cannot be pressed" and moves on to Logout.

There are a few edge cases. If a requested button is missing entirely, `getButton` returns null, and `view.getText()` fails just as `performClick()` failed before, so nothing gets quieter. A dialog with no title prints "null" or an empty title in both places. That is acceptable for a trace, and it is honest about what the proxy set. The Logout step still presses "取消" with `BUTTON_NEGATIVE`. The run still ends with the cancelled-logout line, which now also states whether the logout dialog closed.

The header comment says the example answers dialogs by pressing their buttons. I extend it to say it prints each dialog's text and buttons first and reports a dialog left open. I also reword the Javadoc of `press` so it mentions the description and the nothing-to-press case. Nothing in `play` needs to change. No other file depends on this example. The proxy's behaviour is checked in XiaoMiProxyTest, and a check there could pin down that a confirmed dialog is no longer showing after the looper idles, which the new output now makes visible.

@@ -1,17 +1,23 @@
 /*
  * Walks once through the proxy's login, payment, sharing and ad calls on an activity built by
  * Robolectric. After each call it prints the call, any callback answer, the latest toast and the
- * child count of both ad containers, and it answers dialogs by pressing their buttons. It asserts
- * nothing, so it shows the behaviour rather than checking it.
+ * child count of both ad containers and whether a dialog is still open. Before answering a dialog
+ * by pressing one of its buttons it prints the dialog's title, message and buttons, and it says so
+ * when there is no open dialog to answer. It asserts nothing, so it shows the behaviour rather
+ * than checking it.
  */
 package zalvaza;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,19 +45,55 @@
         return result -> System.out.println("  " + call + " callback: " + result);
     }
 
+    /**
+     * Returns the newest dialog if it is still on screen, or null when no dialog has been shown
+     * or the newest one has already been dismissed.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the title, message and visible button labels of a dialog. */
+    private void describe(AlertDialog dialog) {
+        System.out.println("  dialog title: " + shadowOf(dialog).getTitle()
+                + " | message: " + shadowOf(dialog).getMessage());
+        StringBuilder buttons = new StringBuilder("  dialog buttons:");
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(view.getText()).append(']');
+            }
+        }
+        System.out.println(buttons);
+    }
+
     private void show(String call) {
+        AlertDialog dialog = openDialog();
         System.out.println(call + " | toast: " + ShadowToast.getTextOfLatestToast()
                 + " | banner views: " + activity.bannerContainer.getChildCount()
-                + " | native views: " + activity.nativeContainer.getChildCount());
+                + " | native views: " + activity.nativeContainer.getChildCount()
+                + " | open dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
     }
 
     /**
-     * Clicks a button of the newest dialog, then idles the main looper so any work the click posts
-     * has run before the next step.
+     * Prints the open dialog and clicks one of its buttons, then idles the main looper so any work
+     * the click posts has run before the next step. If no dialog is open it says so and presses
+     * nothing, and if the button's label differs from what it notes the real label.
      */
     private void press(String what, int button) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            System.out.println("  no dialog is open, so " + what + " cannot be pressed");
+            return;
+        }
+        describe(dialog);
+        Button view = dialog.getButton(button);
+        if (!what.contentEquals(view.getText())) {
+            System.out.println("  note: that button reads " + view.getText());
+        }
         System.out.println("  user presses " + what);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
